Coverage of what a world keeps across a restart is thin. Only one test restarts a world, and it checks max health after a single totem plus the wither flag as stored data. Nothing checks that totems lost before a restart still count towards the seven-totem cap, or that a wither killed before a restart still lets ender eyes into frames in that world and not in a fresh one. The config test also only switches values off, never back on mid-run, although the per-test reset depends on that. Add these cases without loosening any existing check.

Today `startAndJoin` runs before every test. It calls `join(start(world))` and then sets the `player`, `level` and `sources` fields from the player it gets back. The helpers `hit`, `totemCancelled` and `rightClickCancelled` work through those fields. When `eachServerStartLoadsItsWorldsDataAndLoginAppliesIt` restarts a world, it keeps the new players in local variables, `elsewhere` and `again`. That works for reading max health and the inventory. It does not let the test post a totem or a right click as the rejoined player, because those helpers still point at the first session's player and level. This is why restart coverage stops at reading stored values. No test uses the restored state.

The fix I want is a small instance helper, `enter(Path folder)`. It starts a server on the folder, joins the player and points all three fields at the new session. `startAndJoin` becomes a call to `enter(world)`, and its two comments move with the code: the one about event order stays in the setup method, and the one about the overworld goes into the helper. A test can then call `enter(world)` to restart its own world, or `enter(other)` with a second `@TempDir`, and carry on with the same helpers. I considered a private `restart()` that always used `world`. Passing the folder costs nothing and also covers the "fresh world" case, so I prefer `enter`.

I am leaving the existing restart test as it is. Moving it onto `enter` would change which player the later asserts look at, and it already checks what it needs to. The new helper is for tests that act after a restart.

The first new case is about the totem cap. `eachTotemCostsFourMaxHealthUntilTwentyFourIsStored` shows that totems one to six take max health to 16, 12, 8, 4, 0 and -4, and that the seventh is cancelled. The restart test shows 16 comes back after one totem. So three totems, then a restart, should bring back 8. Totems four to six should still go through and reach 4, 0 and -4, using the same `20 - 4 * totems` formula as the existing loop. The seventh should be cancelled with max health still -4. If the cap were counted per session, the seventh would go through and max health would drop below -4, so this case pins the cap to stored data and not to a count in memory.

The second case is the wither flag as the ender-eye check actually uses it. `anEnderEyeOnAFrameIsRefusedInRedUntilAWitherDies` shows the refusal and the unlock within one session. The new case posts a `LivingDeathEvent` for a `WitherBoss`, calls `enter(world)`, and expects an eye on a fresh `EndPortalFrameBlock` to go through. It then enters a second, empty temp folder and expects the eye to be cancelled. The new player's first message should be "The Wither awaits...". The second folder is empty, like the default temp world, so starting on it should behave like any fresh world. The existing restart test already shows `ModDataStorage.getWitherKilled()` goes false on a world whose stats files are empty or incomplete.

One thing to watch is that `ModDataStorage` is static and shared. Entering the other world replaces the loaded data, and the next test's `@BeforeEach` enters a brand-new folder anyway. Nothing from these tests leaks forward beyond what the existing restart test already does.

The third case covers config values switched back on. `resetConfig` puts `WITHER_KILL_REQUIRED`, `TOTEMS_REMOVE_HEARTS`, `SMITE_VILLAGER` and `ALLOW_FALL_DAMAGE_PROTECTION` back to true after each test. It assumes that doing so turns the features on again. `eachConfigValueSetFalseTurnsItsFeatureOff` switches each value off after the server has started and sees the feature stop, so the values are probably read when each event is handled. Nothing yet checks the other direction. The new test switches each value off, checks the feature is off, switches it back on and checks the feature returns, all in one run.

Order matters in that config test. `voidKillSmallerHitsAndLowHealthAreNotProtected` shows that at 19 health a hit of 30 is not protected. If a totem ran first and lowered max health to 16, the fall check could fail for a reason unrelated to config. So the sequence is smite, then fall protection while health is still 20, then the frame check, and totems last.

For smiting, one villager traded with smiting off stays alive and adds nothing to the level. A second villager traded with smiting on dies, and the level then holds exactly one entity, the bolt. The first villager is still alive, which shows the later trade did not strike it after the fact.

For fall protection, a fall of 30 passes as 30 with the value off, as in the existing test. With it back on, the same fall returns 0 and health becomes 1, as `aHitTakingAllOfTwentyOrMoreLeavesOneHealth` shows for a fresh player. Health is still 20 at that point, because, as the existing comments say, posting the event does not apply the damage.

For the wither requirement, the eye goes through with the value off and is cancelled with it back on, since no wither has died in this fresh world.

For totems, one totem with the value off is not cancelled and max health stays 20. The next, with the value on, is not cancelled either and takes max health to 16. That matches the first step of the cap test, assuming the totem used while the setting was off is not recorded. If the handler counted totems even while off, 16 would become 12, and the test would catch that too.

Some worked values make the expectations concrete. Under the present lines, three totems followed by `join(start(world))` leave the test unable to post a fourth totem as the rejoined player. With `enter(world)` the fields point at the new player, and the run gives max health 8 after the restart, then 4, 0, -4, then a cancelled seventh. In the config test the fall of 30 gives 30 with protection off and 0 with it back on, with health going from 20 to 1.

The header comment currently says each test starts a server on its own temporary folder and logs one player in. That is no longer the whole story once tests restart, so I will extend it to say some tests start a server again on the same folder, or on a second one, to check what a world keeps. No existing assertion changes. No production code is touched. Every call in the new cases other than `enter` is to a method the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Tests the NeoForge build. The mod is loaded once, then each test starts a server on its own
  * temporary world folder, logs one player in, and posts game events on NeoForge.EVENT_BUS to check
- * what the handlers change. Small helpers wrap the posts and return the damage after handlers or
+ * what the handlers change. Some tests start a server again on the same folder, or on a second one,
+ * to check what a world keeps across a restart. Small helpers wrap the posts and return the damage after handlers or
  * whether an event was cancelled. The config values and ModDataStorage are static and shared by
  * every test, so each test gets a fresh world and the config values a test switches off are set
  * back to true after it.
@@ -92,10 +93,7 @@
     void startAndJoin() {
         // start posts both server events before join places the player and posts login, so login
         // sees the world data already loaded.
-        player = join(start(world));
-        // The level is the overworld of the server just started.
-        level = (ServerLevel) player.level();
-        sources = player.damageSources();
+        enter(world);
     }
 
     @AfterEach
@@ -127,6 +125,17 @@
     }
 
     /**
+     * Starts a server on the folder, joins the player and points the fields at the new session, so
+     * every helper acts on it. Called with the test's own folder, it restarts that world.
+     */
+    private void enter(Path folder) {
+        player = join(start(folder));
+        // The level is the overworld of the server just started.
+        level = (ServerLevel) player.level();
+        sources = player.damageSources();
+    }
+
+    /**
      * Returns getNewDamage from the posted Pre event, the damage after every handler changed it.
      */
     private float hit(DamageSource source, float damage) {
@@ -196,6 +205,43 @@
         // the damage.
         assertEquals(30, hit(sources.fall(), 30));
         assertEquals(20, player.getHealth());
+    }
+
+    @Test
+    void eachConfigValueSetBackToTrueTurnsItsFeatureOnAgain() {
+        // The values are read as each event is handled, so switching one back on restores its
+        // feature at once, which resetConfig relies on between tests.
+        Config.SMITE_VILLAGER.set(false);
+        AbstractVillager spared = new AbstractVillager(level);
+        BUS.post(new TradeWithVillagerEvent(player, spared));
+        assertFalse(spared.dead);
+        Config.SMITE_VILLAGER.set(true);
+        AbstractVillager struck = new AbstractVillager(level);
+        BUS.post(new TradeWithVillagerEvent(player, struck));
+        assertTrue(struck.dead);
+        // Only the second trade adds a bolt, and the first villager is left alive.
+        assertEquals(1, level.getAllEntities().size());
+        assertFalse(spared.dead);
+
+        // Fall protection is checked while health is still 20, before any totem lowers max health.
+        Config.ALLOW_FALL_DAMAGE_PROTECTION.set(false);
+        assertEquals(30, hit(sources.fall(), 30));
+        Config.ALLOW_FALL_DAMAGE_PROTECTION.set(true);
+        assertEquals(0, hit(sources.fall(), 30));
+        assertEquals(1, player.getHealth());
+
+        Config.WITHER_KILL_REQUIRED.set(false);
+        assertFalse(rightClickCancelled(new EndPortalFrameBlock(), Items.ENDER_EYE));
+        Config.WITHER_KILL_REQUIRED.set(true);
+        assertTrue(rightClickCancelled(new EndPortalFrameBlock(), Items.ENDER_EYE));
+
+        // The totem used while the setting is off costs nothing, so the next one takes 20 to 16.
+        Config.TOTEMS_REMOVE_HEARTS.set(false);
+        assertFalse(totemCancelled());
+        assertEquals(20, maxHealth(player));
+        Config.TOTEMS_REMOVE_HEARTS.set(true);
+        assertFalse(totemCancelled());
+        assertEquals(16, maxHealth(player));
     }
 
     @Test
@@ -277,6 +323,26 @@
             assertEquals(20 - 4 * totems, maxHealth(player));
         }
         // Once 24 has been lost the seventh totem is cancelled, and max health stays -4.
+        assertTrue(totemCancelled());
+        assertEquals(-4, maxHealth(player));
+    }
+
+    @Test
+    void totemLossesSurviveARestartAndStillCountTowardsTheCap() {
+        // Three totems take max health to 8.
+        for (int totems = 1; totems <= 3; totems++) {
+            assertFalse(totemCancelled());
+        }
+        assertEquals(8, maxHealth(player));
+        // Restarting the same world brings back 8, and the three totems left before the cap still
+        // go through: 4, 0 and then -4.
+        enter(world);
+        assertEquals(8, maxHealth(player));
+        for (int totems = 4; totems <= 6; totems++) {
+            assertFalse(totemCancelled());
+            assertEquals(20 - 4 * totems, maxHealth(player));
+        }
+        // The seventh is cancelled, so the totems used before the restart still count.
         assertTrue(totemCancelled());
         assertEquals(-4, maxHealth(player));
     }
@@ -365,6 +431,18 @@
     }
 
     @Test
+    void aWitherKilledBeforeARestartStillOpensTheFramesOfThatWorldOnly(@TempDir Path other) {
+        BUS.post(new LivingDeathEvent(new WitherBoss(level)));
+        // The flag comes back from the world's own file, so after a restart the eye goes through.
+        enter(world);
+        assertFalse(rightClickCancelled(new EndPortalFrameBlock(), Items.ENDER_EYE));
+        // A fresh world has no wither kill of its own, so its frames refuse the eye again.
+        enter(other);
+        assertTrue(rightClickCancelled(new EndPortalFrameBlock(), Items.ENDER_EYE));
+        assertEquals("The Wither awaits...", player.messages.get(0).getString());
+    }
+
+    @Test
     void aServerStartNarrowsEachLevelsRollsOf100000To600() {
         assertInstanceOf(CustomRandomSource.class, level.random);
         // Two thousand rolls all under 600 show the narrowing rather than chance.
